The home pickup address screen handles a missing address badly. If the address form returns no intent or no address, the screen throws. If the cart update arrives without an address, the caller gets RESULT_OK with a null address. In both cases the screen should close and report RESULT_CANCELED, so that RESULT_OK always means an address came back. Results that carry an address stay as they are.

Two callbacks hand an address back, and they treat its absence in opposite ways. `onAddressResult` reads an `OblaVoAddress` from the intent and throws `IllegalArgumentException` when the intent or the extra is missing. `onCartUpdated` accepts a nullable `Address`, passes `address?.toAddressSummary()` straight to `putParameterInto`, and its own comment says that the caller still gets RESULT_OK. The first turns an incomplete result into an exception that probably crashes the checkout. The second claims success with nothing to show for it, which moves the failure into whichever caller trusts RESULT_OK and reads the address.

RESULT_CANCELED is the standard Android way to say that an activity produced nothing, and a caller of this screen should already cope with it because the user can press back. I set it explicitly and then finish, in one small private function that both callbacks use, so the two paths cannot drift apart again. Returning from `onAddressResult` and leaving the list open is another option, but the user would then see no reaction after finishing the form. Keeping the throw would be defensible for a pure programming error, but the parameter is declared `Intent?`, so the signature itself admits a null. The cost is that a form which forgets the extra no longer fails loudly, and I accept that in a checkout flow.

With a null intent, `onAddressResult` throws today; afterwards it closes the screen with RESULT_CANCELED and returns before any result intent is built. An intent without the extra takes the same route, since the typed read gives null there too. With a valid `OblaVoAddress`, the value passes the null check and goes into the result intent as it does now. For `onCartUpdated(null, "g1", null)`, the present code puts a null summary into the result intent; the new code stops before that and cancels. With a real address, the summary is computed once and handed to `putParameterInto` as before.

In `onCartUpdated` I keep `showEmptyLayout(true)` as the first call, so the order on the successful path does not move and the list is still covered while the activity closes. I check the summary rather than the address, because the summary is what the caller receives. The comments that describe the throw and the null summary become false and have to change with the code. `AddressListActivity` uses this fragment for `POST_SALES`, so whatever launches that mode should be checked for code that treats RESULT_OK without an address as a signal to refresh the cart.

Tests should pin down five cases: a null intent, an intent without the extra, a cart update with a null address, and one successful result through each callback. The first three should expect RESULT_CANCELED and a finishing activity, and the successful ones should expect RESULT_OK with the address in the returned intent.

@@ -51,14 +51,17 @@
     override fun getViewModel(): AddressListViewModel = listViewModel
 
     /**
-     * A missing intent or a missing OblaVoAddress extra throws; otherwise the address goes back
-     * to the caller with RESULT_OK.
+     * A missing intent or a missing OblaVoAddress extra closes the screen with RESULT_CANCELED;
+     * otherwise the address goes back to the caller with RESULT_OK.
      */
     override fun onAddressResult(intent: Intent?) {
         // The IntentCompat overload that takes a class reads the typed parcelable the same way
-        // across API levels, and a null intent falls through to the throw.
+        // across API levels, and a null intent is treated like a missing extra.
         val oblaVoAddress = intent?.let { IntentCompat.getParcelableExtra(it, ArgumentKeys.parameter, OblaVoAddress::class.java) }
-            ?: throw IllegalArgumentException("The parameter extra post-sales address was not found")
+        if (oblaVoAddress == null) {
+            closeWithoutAddress()
+            return
+        }
 
         val resultIntent = Intent()
         with(resultIntent) {
@@ -74,13 +77,30 @@
         }
     }
 
+    /**
+     * Closes the screen when there is no address to hand back, so that the caller never gets
+     * RESULT_OK without one.
+     */
+    private fun closeWithoutAddress() {
+        requireActivity().run {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
     override fun onCartUpdated(address: Address?, deliveryGroupId: String?, cartState: CartState?) {
         showEmptyLayout(true)
 
+        // A null address gives a null summary, which must not reach the caller as RESULT_OK.
+        val addressSummary = address?.toAddressSummary()
+        if (addressSummary == null) {
+            closeWithoutAddress()
+            return
+        }
+
         val resultIntent = Intent()
         with(resultIntent) {
-            // A null address gives a null summary, and the caller still gets RESULT_OK.
-            putParameterInto(address?.toAddressSummary())
+            putParameterInto(addressSummary)
         }
 
         requireActivity().run {
